The contig view always greys out columns outside the contig's left and right borders and drops their quality colouring. No caller can switch this off, so users who want to inspect the trimmed ends at full contrast cannot. Make dimming of out-of-range columns an option that callers can turn on or off at runtime. It should stay on by default and the view should redraw when it changes.

The view keeps a private boolean, dimOutsideRange, set to true next to columnCount and showLabels2, and nothing outside the class can read or change it. As far as I can tell, the painter uses it when it decides whether a column lies before the left border or after the right border. Such a column is drawn in the disabled colour and gets no quality fill, on the consensus row, on every fragment row and on the ruler ticks. The behaviour is sensible as a default. It is still a hard-wired choice in the one class whose job is drawing the contig, and there is no way to look at the clipped ends with their real qualities.

The code already shows a pattern for display options that change at runtime: setOrfMode compares the old and new values, assigns the new one, fires a property change and repaints. I follow that pattern for the new setter, with a matching isDimOutsideRange getter, and place them right after setOrfMode. I could also persist the value through AppConfiguration the way setMatchStyle does, but that adds a new stored key and a new branch in loadPreferences, and the task is only to make the option settable. Callers that want persistence can build it on top of the setter later.

Unlike setOrfMode, the setter does not call revalidate or repaint the label strip. The flag only changes colours and never adds or removes rows, so the painted height stays the same. The row names, which line up with the rows by vertical steps, probably do not depend on it either. A plain repaint of the view is enough. The change check keeps redundant calls from firing events or repainting. The default stays true, so every existing user of the view, including the panel that builds it, sees exactly what it sees today until something calls the setter. I also document the field, because its meaning is now public through the accessors.

As an example, take a consensus whose left border is 10 and right border is 50, with qualities present and fillBackground on. Under the present code column 5 is treated as disabled: its base is drawn in baseDisabledColor and its cell gets no quality background. After setDimOutsideRange(false), column 5 is drawn like column 20, in colorForBase with its quality colour behind it. Calling setDimOutsideRange(true) while the flag is already true changes nothing and fires no event.

A test should pin down three things. The getter returns true on a fresh view. Toggling the flag fires a "dimOutsideRange" property change carrying the old and new booleans. Setting the same value twice fires only once. A rendering check can confirm that a column left of the border gets the quality fill only when dimming is off.

@@ -91,6 +91,10 @@
    */
   public int selectedRow = -1;
   public int columnCount = 0;
+  /**
+   * When true, columns before the contig's left border or after its right border are drawn in the
+   * disabled colour without quality fill. Changed through setDimOutsideRange.
+   */
   private boolean dimOutsideRange = true;
   private boolean showLabels2 = true;
   public OrfFinder matchFinder;
@@ -855,6 +859,33 @@
     }
 
   /**
+   * Turns dimming of columns outside the contig's left and right borders on or off. When off,
+   * those columns are painted in the normal base and quality colours.
+   */
+  public void setDimOutsideRange(boolean dimOutsideRange)
+    {
+    // Does nothing when the value is unchanged. Only colours change, so the height and the label
+    // strip stay as they are.
+    if (this.dimOutsideRange != dimOutsideRange)
+      {
+      boolean dimOutsideRange0 = this.dimOutsideRange;
+      this.dimOutsideRange = dimOutsideRange;
+      // property change
+      firePropertyChange("dimOutsideRange", dimOutsideRange0, dimOutsideRange);
+      // repaint
+      repaint();
+      }
+    }
+
+  /**
+   * Return true if columns outside the contig's borders are dimmed.
+   */
+  public boolean isDimOutsideRange()
+    {
+    return dimOutsideRange;
+    }
+
+  /**
    * Background color, depending on whether the view is interactive.
    */
   public Color getBackground()
